Opening and closing a forecast row's operation bar takes two steps, recording the marked item and switching the bar's visibility, and these are spelled out separately in the long press, the confirmed delete and the cancel button. The delete dialog's cancel choice also carries a handler that does nothing. Simplify this so the mark and the bar cannot drift apart, with no change in what users see.

The row's operation bar has two pieces of state: longClickItem, which says which prediction is marked, and the visibility of lin_operation. The long press handler sets both, the positive button of the delete dialog clears both after calling deletePrediction, and btn_cancel clears both again. Nothing ties the pairs together, so anyone adding another way to close the bar has to remember both statements. If only the bar is hidden, the mark survives. Row binding probably derives the visibility from the mark, so the bar could then come back on a redraw.

I give the view holder one method that opens the bar for an item and one that closes it. The holder is the natural home because it owns lin_operation, and the close path already runs inside it. Putting the pair on the adapter would mean passing a holder or a view in each time. A single method taking a nullable item would also work, but a call with null says less about its intent than a named close. Both methods can be private, since the long press listener belongs to the enclosing adapter and may still call them.

The order in the confirm handler matters. The id is read from longClickItem, so deletePrediction has to run before the bar is closed; the other way round, getId would be called on null. Take a marked prediction whose id is "42". Today, confirming calls deletePrediction with "42", sets longClickItem to null and sets the bar to GONE. With the close method, the same call goes out with "42" first, and then the same two assignments happen in the same order. Pressing btn_cancel instead sends nothing and leaves the mark null and the bar GONE, both before and after. I reword the comment there so that it states the ordering constraint.

The dialog's negative button currently gets a listener with an empty body. AlertDialog.Builder accepts null as the listener, and the dialog dismisses itself when the button is pressed either way, so passing null expresses the same thing in one line. Choosing 取消 there still leaves the item marked and the bar open, which is what the empty handler does now, and I don't want to alter that by calling the close method from it.

One quirk stays on purpose: opening a bar touches only the pressed row's view, so a long press on a second row moves the mark without hiding the first row's bar. Fixing that would change what users see and belongs elsewhere. PredictionListActivity only constructs the adapter and calls clearData and addAllData, so it is unaffected. A test should pin that a long press marks the item and shows the bar, that cancel resets both, and that confirming sends the marked id before the mark is cleared.

@@ -107,8 +107,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
-                longClickItem = item;
-                viewHolder.lin_operation.setVisibility(View.VISIBLE);
+                viewHolder.openOperationBar(item);
                 return true;
             }
         });
@@ -157,27 +156,37 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is read when the user confirms. The mark is then cleared
-                                // and the bar hidden right away, before the server answers.
+                                // The id is read when the user confirms, so this must come before
+                                // the bar is closed, which does not wait for the server's answer.
                                 deletePrediction(longClickItem.getId());
-                                longClickItem = null;
-                                lin_operation.setVisibility(View.GONE);
+                                closeOperationBar();
                             }
                         });
-                        // The negative button has an empty handler; the dialog closes on its own.
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                        // The negative button needs no handler; the dialog closes on its own.
+                        builder.setNegativeButton("取消", null);
                         builder.show();
                     }
                     break;
                 case R.id.btn_cancel:
-                    longClickItem = null;
-                    lin_operation.setVisibility(View.GONE);
+                    closeOperationBar();
                     break;
             }
+        }
+
+        /**
+         * Marks the item and reveals this row's operation bar.
+         */
+        private void openOperationBar(MyPrediction item){
+            longClickItem = item;
+            lin_operation.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the mark and hides this row's operation bar.
+         */
+        private void closeOperationBar(){
+            longClickItem = null;
+            lin_operation.setVisibility(View.GONE);
         }
     }
 
